The match column produced by this table wrapper is right only when its rows are built from scratch. When existing rows are refreshed in place through `filterRows`, their values are reloaded from the underlying table, but nobody works out again which row matches. A refreshed row can therefore show new values beside a match flag that belongs to the old ones, and a view can highlight the wrong row. After a refresh, every row passed in should carry the flag a fresh build would give it: set on the only matching row, and clear everywhere when none or several match.

There are two ways rows get their contents here. `getRows2` builds them: it counts matches, stopping at two, and then puts `MATCH_COLUMN` on every row. `filterRows` takes rows that already exist and calls `loadRow(table, row)` on each. That second path never consults the filter and never writes `MATCH_COLUMN`. Whatever the flag holds after `loadRow` is either left over from earlier or something `loadRow` decides, and `loadRow` is only handed the table and an index, so it probably knows nothing of the filter.

Take a three-row table where only row 0 matches. `getRows2` finds one match and the flags are true, false, false. Now the data changes so that only row 1 matches, and the same rows go through `filterRows`. Today the new values are loaded and the flags are not recomputed, so if `loadRow` leaves that column alone they still read true, false, false, with the flag on a row that no longer matches. With the fix the only match is index 1 and the flags become false, true, false.

The flag of one row cannot be decided from that row alone, because a second match anywhere in the table clears it. So the refresh needs the same whole-table scan as the build. Copying the counting loop into `filterRows` would work, but then the rule of fewer than two matches would live in two places and could drift apart. I prefer one private helper, `findOnlyMatch`, that returns the index of the single matching row, or -1 when there is none or more than one. Both paths then ask whether the current row is that index.

This also tidies `getRows2`. At present it runs the filter once to count and again for each row to tag, so the tag depends on two separate evaluations agreeing with each other. With an index in hand the second evaluation goes away. For a filter that gives stable answers the result is the same. If rows 0 and 2 both match, the present count reaches 2, `matchesFound < limit` is false and no row is tagged; the helper returns -1 at the second match, no row index equals -1, and again no row is tagged. The early stop at the second match is kept.

Writing the flag in `filterRows` needs some care. `getRows2` adds the result of `withValue` to its list, which does not tell me whether `withValue` changes the row itself or hands back another one. Ignoring the result would be wrong in the second case. Always storing it back would be needless in the first, and could fail on a list that refuses writes. So I go through a `ListIterator` and store the result only when it is a different object from the row just loaded. The flag has to be written after `loadRow`, so that the reload cannot overwrite it.

The scan runs over the table, not over the list passed in. If the list is shorter than the table, a match beyond its end still counts, which is what a fresh build would do. With an empty table, or with no match, the helper returns -1 and every refreshed row has its flag cleared, including one that was flagged before.

I leave two things in `filterRows` alone. It still loads from index 0 with no bound against the table size, as its comment says, because what ought to happen to surplus rows is a separate question that depends on the callers. It also still returns null, since the code that drives the refresh probably gives that a meaning. The cost is one scan per refresh, with the filter run up to the second match, and a correct flag cannot be had without it.

A test should build rows with one match, change the table so that a different row matches, refresh, and check all the flags. Two further refreshes are worth pinning: one where a second match appears and every flag clears, and one where the match count falls from two back to one and the remaining row gains the flag. A check that `getRows2` gives the same flags as before for zero, one and two matches covers the shared helper.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.DisplayFlags;
 import unnamed.ObjectFilter;
@@ -46,21 +46,31 @@
         return new Subscribable[] { table };
     }
 
+    /**
+     * Finds the one row that is to be tagged
+     * @return the index of the only row matching the filter, or -1 if no row or more than one row matches
+     */
+    private int findOnlyMatch() {
+        int onlyMatch = -1;
+        for (int row = 0; row < table.size2(); row++) {
+            if (filter.applies(new RowValues(table, row))) {
+                // A second match means that no row is tagged, so the remaining rows do not matter.
+                if (onlyMatch >= 0) return -1;
+                onlyMatch = row;
+            }
+        }
+        return onlyMatch;
+    }
+
     public final List getRows2() {
-        // This first pass stops after two matches, since only that count matters for the tags.
-        int limit = 2;
-        int matchesFound = 0;
-        for (int row = 0; (row < table.size2()) && (matchesFound < limit); row++) {
-            boolean match = filter.applies(new RowValues(table, row));
-            if (match) matchesFound++;
-        }
+        final int onlyMatch = findOnlyMatch();
 
         final List result = new ArrayList();
 
         for (int row = 0; row < table.size2(); row++) {
             // Rows are tagged only while fewer than two match: one match tags one row, two or more
             // tag none.
-            boolean match = (filter.applies(new RowValues(table, row))) && (matchesFound < limit);
+            boolean match = row == onlyMatch;
             result.add(new RowValues(table, row).withValue(MATCH_COLUMN, DisplayFlags.box(match)));
         }
 
@@ -70,9 +80,15 @@
     public final List filterRows(List rows) {
         // Rows are loaded from index 0 onward, with no bound against the table size.
         int row = 0;
-        for (Iterator it = rows.iterator(); it.hasNext();row++) {
+        final int onlyMatch = findOnlyMatch();
+        for (ListIterator it = rows.listIterator(); it.hasNext(); row++) {
             final RowValues r = (RowValues) it.next();
             r.loadRow(table, row);
+
+            // The reloaded values may change which row matches, so the tag is set again after loading.
+            final Object tagged = r.withValue(MATCH_COLUMN, DisplayFlags.box(row == onlyMatch));
+            // Only write to the list if tagging produced another row object.
+            if (tagged != r) it.set(tagged);
         }
         return null;
     }
